When the service answers but its acknowledgement is not a success, the caller gets a bare service-data failure that says nothing about why the call was refused, even though the reply body is in hand at that moment. Service classes should be able to say, from that reply, what caused the refusal, so calling code can react to it. Services that supply nothing must behave as today.

When `isSuccessResponse` returns false, the code goes straight to `reportParseError` with a `ComponentHttpException` built from `SERVICE_DATA_EXCEPTION` alone. The parsed `jsonObject` is right there, but nothing from it reaches the exception. A caller that catches the failure can tell that the service refused, but not whether the refusal was, say, an expired session or a sold-out item. `isSuccessResponse` is overridable, but it only answers yes or no, so it gives a subclass no way to pass the reason on.

I want a second overridable function beside it, `getServiceFailureCause`, which receives the same reply and returns a `Throwable?` that is attached to the exception. Returning a `Throwable` rather than a string lets a subclass use its own exception type, which callers can match on without parsing text. I could have the base class read an error list out of `ResponseStatus` itself, but the only field these lines rely on is `Ack`. Guessing at further field names would build an unverified reply format into every service. The default therefore returns null, and each subclass that knows its reply opts in.

Take a reply of `{"ResponseStatus":{"Ack":"Failure"},"reason":"SOLD_OUT"}`. `ack` is "Failure", the comparison with "Success" is false, and today the exception carries only its type. With a subclass that turns `reason` into `IllegalStateException("SOLD_OUT")`, the exception keeps the type `SERVICE_DATA_EXCEPTION` and is also given that object as its second constructor argument. Callers can probably read it back as the ordinary `cause`, though I still have to check that in `ComponentHttpException`. With a subclass that overrides nothing, the same reply goes through the one-argument constructor, exactly as it does now. A reply whose `Ack` is "success" passes the case-insensitive check and never reaches the new function.

The awkward case is an override that itself throws, for instance because a field has an unexpected shape. The service has still refused the call, and a mistake in describing the refusal should not change how it is classified. So a small private helper, `buildServiceFailure`, catches whatever the override throws and uses that as the cause, keeping the type `SERVICE_DATA_EXCEPTION` even if the override throws a `ComponentHttpException` of another type. The same helper chooses the one-argument constructor when there is no cause, which avoids assuming that an explicit null means the same as leaving the argument out. The call to `reportParseError` keeps its other arguments, so the refusal still goes down the same path, now with the cause on board.

A test should feed in a refused reply and pin three things: without an override the failure has the service-data type and no cause, with an override the returned object is the very one attached, and with a throwing override the type stays the same and the thrown object is attached. A fourth check, that a successful reply never invokes the function, guards against it being called too early.

@@ -89,7 +89,7 @@
                         if (!isSuccessResponse(jsonObject)) {
                             reportParseError(
                                 response, path, continuation,
-                                ComponentHttpException(ComponentHttpException.ExceptionType.SERVICE_DATA_EXCEPTION)
+                                buildServiceFailure(jsonObject)
                             )
                             return
                         }
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Describes why the service refused the call, read from a reply that isSuccessResponse rejected.
+     * The result is attached to the SERVICE_DATA_EXCEPTION as its cause; null attaches nothing.
+     */
+    open fun getServiceFailureCause(responseData: JSONObject): Throwable? = null
+
+    private fun buildServiceFailure(responseData: JSONObject): ComponentHttpException {
+        val cause: Throwable? = try {
+            getServiceFailureCause(responseData)
+        } catch (e: Throwable) {
+            // The call was refused either way, so a failing override only changes the cause and
+            // never the exception type.
+            e
+        }
+        return if (cause == null) {
+            ComponentHttpException(ComponentHttpException.ExceptionType.SERVICE_DATA_EXCEPTION)
+        } else {
+            ComponentHttpException(ComponentHttpException.ExceptionType.SERVICE_DATA_EXCEPTION, cause)
+        }
+    }
+
+    /**
      * 返回數據為空時是否上報解析錯誤
      */
     open fun treatNullDataAsError(): Boolean = true
